SnackBarManager can only dismiss one named error at a time. When one event makes several account errors obsolete, a caller has to dismiss each in turn. Every static hide call sends its own broadcast, even when that error is not the one stored, and the caller never learns whether anything was cleared.

Let a caller dismiss whichever of several errors is stored for an account in a single call. Receivers should be told once, and only if something was cleared. The caller should get back the dismissed error, or null. Existing calls and existing implementations must keep working unchanged.

The contract keeps one error per account, and showing a new one overwrites the previous value. Dismissal is narrower than that model. dismissSnackBarError takes exactly one SnackBarError, and so does the static path underneath, where clearShowSnackBar compares the stored value with a single snackBarError. A caller that knows a whole group of errors is obsolete has no way to say so in one step.

The cost of the workaround is visible in sendBroadcast. It builds the intent, updates storage, and then calls LocalBroadcastManager whatever the storage step did. clearShowSnackBar returns nothing, so sendBroadcast cannot tell a real clear from a mismatch. A caller that loops over several errors therefore sends one broadcast per error, although at most one of them can match the stored value.

Take an account with LOGIN_FAILED stored and a caller that wants both SERVER_CONNECTION_FAILED and LOGIN_FAILED gone. Today the first hide reads the stored value, finds a mismatch, leaves it in place and still broadcasts a hide for SERVER_CONNECTION_FAILED. The second hide matches, saves null and broadcasts a hide for LOGIN_FAILED. That makes two storage reads and two broadcasts for one stored error, and the caller still has no result to act on.

With the new operation, the same caller passes both errors together. The stored LOGIN_FAILED is found in the collection, null is saved under the account key, one broadcast goes out with LOGIN_FAILED and show_snack_bar set to false, and LOGIN_FAILED is returned. If only SERVER_CONNECTION_FAILED is passed, the stored value stays, nothing is sent and the result is null.

I want this on the interface and not as another static, because the static helpers are already deprecated in favour of instance methods. A new abstract member would force every implementation to change, and SnackBarManagerImpl lives in its own file. So dismissSnackBarErrors gets a default body that delegates to a private companion function. Kotlin lets an interface body use private members of its own companion, so the helper does not become public. An implementation written in Java might still need to supply the method, depending on how the compiler is set to emit interface defaults, and that has to be checked if such a class exists.

The simplest alternative is a default method that loops over dismissSnackBarError. It would keep every redundant broadcast and could not return which error was cleared, so it would only move the awkwardness into the interface. Another option is to read the stored error first and then call sendBroadcast with it. That works, but it reads and parses the same setting twice, and clearShowSnackBar already has the answer after its own read.

So I generalise clearShowSnackBar instead. It accepts a collection of errors and returns the one it cleared, or null. The single hide passes setOf(snackBarError), and membership in a set of one element is the same test as the equality it replaces. Both routes then share a single rule for when a stored error is cleared, so they cannot drift apart.

The intent construction also has to be shared, because receivers match on the action name and three extras. I move it together with the send into notifyReceivers, so the strings exist in one place and both routes produce the same shape of message. The action, the extra names and the Serializable enum stay exactly as they are. A receiver sees the batch dismissal as an ordinary hide of one error and should need no change.

Ordering matters here. The existing comment promises that storage is updated before the broadcast, so that receivers reading the stored error see the new state. sendBroadcast keeps that order, since notifyReceivers runs after the save or clear. The new route has it as well, because it only learns which error to announce from the completed clear. Building the intent slightly later in sendBroadcast has no effect on what is sent.

The old single hide must keep broadcasting even when nothing matched. SnackBarManagerImpl calls hideSnackBarError, and a receiver may rely on such a hide to remove a bar whose stored state is already gone. sendBroadcast therefore ignores the new return value and always notifies. Only the new operation is silent on a mismatch, and its documentation says so, because a caller switching from repeated hides would notice the difference.

That silence is sensible under the one-error model. Showing stores the error and then announces it, so the stored value should normally be the last one that receivers were told to show. If it is not in the collection, the caller has not asked for the current error to go away. Announcing all the other members would bring back the noise this operation is meant to remove.

There are a few edge cases in the clear step. A null or empty stored string leads to null and no broadcast. An empty collection never matches, so it also gives null. A stored string that is not an exact constant name still makes valueOf throw IllegalArgumentException, on the new route as on the old one. I leave that alone, since swallowing it would change what hide does today and is a separate decision. Duplicates in the collection are harmless, because only membership is tested, and that is also why Collection is enough as the parameter type.

The read and the following save remain two separate steps, as they are now. If another thread stores a new error between them, that error could be overwritten with null. A batch call has one such window where a loop of hides has one per matching attempt, so it is no worse, but it does not provide atomicity either. Solving that would need support from the storage type and does not belong here.

Tests should pin the new contract with LOGIN_FAILED stored. Passing it together with SERVER_CONNECTION_FAILED must return LOGIN_FAILED, save null for that account and send exactly one hide broadcast carrying that error. Passing only SERVER_CONNECTION_FAILED, or having nothing stored, must return null, leave storage untouched and send nothing. A further case should confirm that hideSnackBarError with a mismatching error still broadcasts and still keeps the stored value, because that is the behaviour the shared helpers could most easily break.

@@ -4,6 +4,8 @@
  * settings, under a key built from the account id and ERROR_PREFERENCE. It then sends a local
  * broadcast carrying the account id, the show flag and the error. Only one error is kept per
  * account: showing a new one overwrites the stored value, and hiding clears it only if it matches.
+ * The contract can also dismiss whichever of several errors is stored; that route sends the
+ * broadcast only if an error was actually cleared.
  */
 package com.elrero.androidcommon.common
 
@@ -23,6 +25,20 @@
     fun hideSnackBarIfConnectionErrorSendBroadcast(accountId: Long)
     fun fireSnackBarError(context: Context, snackBarError: SnackBarError, accountId: Long)
     fun dismissSnackBarError(context: Context, snackBarError: SnackBarError, accountId: Long)
+
+    /**
+     * Dismisses the error stored for the account if it is one of [snackBarErrors]. Receivers are
+     * told once, about the stored error only. If the account has no stored error, or one that is
+     * not in [snackBarErrors], nothing is cleared and no broadcast is sent.
+     *
+     * @return the error that was dismissed, or null if nothing was cleared
+     */
+    fun dismissSnackBarErrors(
+        context: Context,
+        snackBarErrors: Collection<SnackBarError>,
+        accountId: Long
+    ): SnackBarError? = clearAndSendBroadcast(context, snackBarErrors, accountId)
+
     fun clearSnackBarError()
     fun onPause()
 
@@ -80,20 +96,46 @@
             accountId: Long,
             showSnackBar: Boolean
         ) {
+            val persistentStorage = Holder.get(CommonComponent::class.java).settingsStore()
+            // Storage is updated before the broadcast is sent, so receivers that read the stored
+            // error see the new state.
+            if (showSnackBar) {
+                saveShowSnackBar(persistentStorage, accountId, snackBarError)
+            } else {
+                clearShowSnackBar(persistentStorage, accountId, setOf(snackBarError))
+            }
+            // Sent even if a hide cleared nothing.
+            notifyReceivers(context, snackBarError, accountId, showSnackBar)
+        }
+
+        /**
+         * Clears the stored error if it is one of [snackBarErrors] and then reports that error as
+         * hidden. Sends nothing and returns null if nothing was cleared.
+         */
+        private fun clearAndSendBroadcast(
+            context: Context,
+            snackBarErrors: Collection<SnackBarError>,
+            accountId: Long
+        ): SnackBarError? {
+            val persistentStorage = Holder.get(CommonComponent::class.java).settingsStore()
+            val clearedError =
+                clearShowSnackBar(persistentStorage, accountId, snackBarErrors) ?: return null
+            notifyReceivers(context, clearedError, accountId, false)
+            return clearedError
+        }
+
+        private fun notifyReceivers(
+            context: Context,
+            snackBarError: SnackBarError,
+            accountId: Long,
+            showSnackBar: Boolean
+        ) {
             // Receivers match on this action and read the three extras below; the enum goes in as
             // a Serializable extra.
             val intent = Intent("action_snack_bar_error_receiver")
             intent.putExtra("account_id", accountId)
             intent.putExtra("show_snack_bar", showSnackBar)
             intent.putExtra("snack_bar_error", snackBarError)
-            val persistentStorage = Holder.get(CommonComponent::class.java).settingsStore()
-            // Storage is updated before the broadcast is sent, so receivers that read the stored
-            // error see the new state.
-            if (showSnackBar) {
-                saveShowSnackBar(persistentStorage, accountId, snackBarError)
-            } else {
-                clearShowSnackBar(persistentStorage, accountId, snackBarError)
-            }
             LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(intent)
         }
@@ -111,11 +153,15 @@
             )
         }
 
+        /**
+         * Clears the stored error if it is one of [snackBarErrors]. Returns the cleared error, or
+         * null if the stored value was left as it is.
+         */
         private fun clearShowSnackBar(
             persistentStorage: PersistentStorage,
             accountId: Long,
-            snackBarError: SnackBarError
-        ) {
+            snackBarErrors: Collection<SnackBarError>
+        ): SnackBarError? {
             // The stored value is read back as a string; null or empty means there is nothing to
             // clear.
             val errorPreferenceValue =
@@ -125,22 +171,23 @@
                         ERROR_PREFERENCE
                     )
                 )
-            if (TextUtils.isEmpty(errorPreferenceValue)) return
+            if (TextUtils.isEmpty(errorPreferenceValue)) return null
 
             // The string must be an exact constant name, or valueOf throws
             // IllegalArgumentException.
             val errorPreference =
                 SnackBarError.valueOf(errorPreferenceValue!!)
             // Example: with LOGIN_FAILED stored, hiding SERVER_CONNECTION_FAILED leaves it stored,
-            // while hiding LOGIN_FAILED saves null under the key.
-            if (errorPreference == snackBarError) {
-                persistentStorage.save(
-                    Account.makeKey(
-                        accountId,
-                        ERROR_PREFERENCE
-                    ), null
-                )
-            }
+            // while hiding LOGIN_FAILED, alone or among others, saves null under the key.
+            if (errorPreference !in snackBarErrors) return null
+
+            persistentStorage.save(
+                Account.makeKey(
+                    accountId,
+                    ERROR_PREFERENCE
+                ), null
+            )
+            return errorPreference
         }
     }
 }
